The response code table spells out 5005 twice, once as CODE_5005 and once as CODE_5005_B. Nothing says that the second is meant to mirror the first, so the two could drift apart if either value ever changes. Make the alias explicit.

The class is a flat list of `public final static int` response codes. Almost every entry carries a literal equal to its own name, but `CODE_5005_B` repeats the literal `5005` that `CODE_5005` already holds. The suffix says it is a second name for the same code, yet the value is typed out again. Someone updating one entry would have no hint that the other has to follow. A reader also cannot tell whether the equality is intended or a copy-paste slip.

The simplest fix keeps both names and defines `CODE_5005_B` in terms of `CODE_5005`, with a short comment marking it as an alias. I considered deleting the `_B` name, but other code in the program may refer to it, so it has to stay. Reordering the whole table so the two sit next to each other would touch dozens of unrelated lines for no gain. Referring to the original constant states the relationship where the alias is declared, and that is the only place a reader needs it.

Nothing visible to callers changes. `CODE_5005` is a `static final int` initialised with a literal, so `CODE_5005` on its own is still a compile-time constant expression. `CODE_5005_B` therefore stays a compile-time constant too. It can still be used as a `case` label, and it is still inlined into calling classes exactly as before. Before the change `CODE_5005_B` evaluates to 5005, and afterwards it evaluates to `CODE_5005`, which is 5005. One caveat stays the same as before: a `switch` that lists both names as separate cases does not compile, because the labels are duplicates. The `owner` field and the constructor are not part of this and stay as they are.

A test only needs to pin the relationship: `ResponseCodes.CODE_5005_B == ResponseCodes.CODE_5005`, and both equal 5005. No other constant is touched, so their values stay exactly as written.

@@ -35,7 +35,8 @@
     public final static int CODE_4003 = 4003;
     public final static int CODE_7112 = 7112;
     public final static int CODE_1022 = 1022;
-    public final static int CODE_5005_B = 5005;
+    // Alias of CODE_5005; kept as a separate name for existing references.
+    public final static int CODE_5005_B = CODE_5005;
     public final static int CODE_2003 = 2003;
     public final static int CODE_7114 = 7114;
     public final static int CODE_1011 = 1011;
